When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Moving across a picture at 4x therefore takes many short drags, and it feels wrong next to other scrolling content. A zoomed picture should keep gliding in the direction of the release, slow down by itself and never pass its own edges. A slow release, the end of a pinch and a cancelled gesture should not start a glide. Touching a gliding picture should stop it at once, and a tap that does this should not count as a click.

The class comment promises that a zoomed picture can be dragged, and that is all a drag gives today. When the finger lifts, the ACTION_UP and ACTION_CANCEL cases share one branch, which only sets `mode` to `ZoomState.DRAG` or `ZoomState.INIT` depending on whether `scale` is above 1. Nothing there looks at how fast the finger was moving, and no field holds a speed. The picture therefore stays exactly where the last move event left it.

An example makes this concrete. Take a view of 1080 by 1920 with a picture that fills it, zoomed to 2x, so the mapped picture is 2160 by 3840. Suppose the finger lifts with the left edge at -300 while moving right at 2000 pixels per second. Under the present lines `mode` becomes DRAG and the left edge remains at -300. What I want is that the left edge runs on from -300 towards 0, slows down, and stops at 0 at the latest.

To do this I need two things: the speed at release, and something that turns the speed into positions over time. The platform has both. `VelocityTracker` gives the speed, and `Scroller.fling` produces decelerating positions within a minimum and a maximum. `ViewConfiguration` supplies the device's own thresholds for what counts as a fling, so I do not have to invent numbers for them.

One alternative is the fling callback of the gesture listener, since `gestureDetector` already sees every event. That would put the start of the glide in another class and need one more accessor for it. The decision also depends on `mode`, which this view owns and updates in its own ACTION_UP branch. Measuring the speed inside `onTouchEvent` keeps the whole feature in one place and leaves the existing listeners as they are.

For driving the motion I choose `computeScroll` over a posted `Runnable`. The view system calls it as part of drawing, so each frame can ask the scroller for its position, move `matrix`, and request another frame with `postInvalidate` while the scroller is unfinished. When the scroller is finished, the method returns at once, so a picture at rest costs almost nothing.

The scroller works with absolute integer positions, whereas `matrix` holds floats and accumulates translations. I start the scroller at the rounded left and top of the mapped picture and remember the last position in `glideX` and `glideY`. Each frame then translates by the difference from that position. Rounding can leave the start up to half a pixel off, so every step still goes through `keepInside`, which should absorb such a remainder at an edge.

The limits need care because a zoomed picture may overflow the view in one direction only. On an axis where the picture is larger than the view, the left edge may run from view width minus picture width up to 0, which is -1080 to 0 in the example above. On an axis where it is not larger, the picture should be centred and must not move. Setting the velocity to 0 there, and widening both limits to include the starting position, handles both cases with one expression.

A second example checks this. In a view of 1000 by 2000, a picture of 1000 by 500 at 2x maps to 2000 by 1000, with its top centred at 500. A diagonal release gives a vertical velocity of 0, since 1000 is not above 2000. The vertical limits are the smaller of 500 and 1000, and the larger of 500 and 0, so both are 500. Only the horizontal axis glides, between -1000 and 0. Under the present lines the same release moves nothing.

Not every lift should start a glide. Below the minimum fling velocity on both axes, `startGlide` returns without touching the scroller. I compare the larger of the two speeds rather than each axis separately, so a fast diagonal release keeps its direction even if one component is small. A cancelled gesture goes straight to the shared cleanup, because the user has not thrown the picture in that case.

A pinch is excluded by `mode`. The scale listener sets it to `ZoomState.ZOOM`, and the ACTION_UP branch starts a glide only when `mode` is `ZoomState.DRAG`. This test has to come before the line that recomputes `mode`, because that line turns a finished pinch on a zoomed picture back into DRAG. ACTION_UP therefore gets its own statement and then falls through to what it shares with ACTION_CANCEL.

A glide also has to be stoppable. A finger going down ends it before the detectors see the event, so a double tap or a new drag starts from a picture at rest. I use `forceFinished` rather than `abortAnimation`, because the latter moves the scroller to its final position, while the picture should stay where it was touched. `fitImage` must end the glide too. It resets `matrix` for a new drawable or a new size, and the old motion would otherwise push the fresh, fitted picture around. Detaching the view ends the glide as well and recycles the tracker, since a pager may take the page away in mid-motion.

Stopping a glide by touch creates a new problem with clicks. `performSingleTap` passes every confirmed tap to `performClick`, so a tap meant only to halt the picture would also run the click listener, which on a full-screen picture probably closes it or toggles something. I record at each ACTION_DOWN whether the scroller was still running, and `performSingleTap` then returns true without clicking. The gesture listener takes that result as its own flag, so true is the right answer for a tap that has been used up. The next ACTION_DOWN overwrites the record, so later taps click normally.

`startGlide` needs the picture's current rectangle, and `keepInside` already computes one by mapping the intrinsic size through `matrix`. It does so before its own correction, however, so `bounds` can be out of date afterwards and I cannot simply reuse it. I move those two statements into a small helper that both methods call. Construction order deserves a look too: `setImageDrawable` can run from the superclass constructor, before this class's fields exist. It has to skip `fitImage` while `matrix` is null, and then the scroller is never touched too early.

A test should pin down the release cases: a fast drag at 2x leaves the picture moving and ends within its edges, while a slow drag, a pinch and a cancel leave it still. It should also check that an axis without overflow keeps its centred position. Two more cases belong to the touch that stops a glide: the position stays where the finger landed, and the click listener is silent for that tap but runs for the next one. Setting a new drawable during a glide should leave a fitted, motionless picture.

@@ -8,7 +8,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import unnamed.ZoomGestureListener;
 import unnamed.ZoomScaleListener;
@@ -16,8 +19,9 @@
 
 /**
  * Image view for full-screen pictures: the picture starts fitted and centred, pinching zooms
- * between 1x and 4x around the fingers, a zoomed picture can be dragged, a double tap zooms to 2x
- * or back, and a single tap counts as a click.
+ * between 1x and 4x around the fingers, a zoomed picture can be dragged and glides on when it is
+ * let go in motion, a double tap zooms to 2x or back, and a single tap counts as a click unless it
+ * stops a glide.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +33,14 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Scroller position that the matrix already reflects.
+    private int glideX;
+    private int glideY;
+    private boolean glideCaught;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -43,6 +55,10 @@
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this, null));
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this, null));
     }
@@ -82,8 +98,14 @@
         }
     }
 
-    /** A confirmed single tap: the view's click listener runs. */
+    /**
+     * A confirmed single tap: the view's click listener runs, unless the finger only stopped a
+     * gliding picture. Such a tap is used up and reported as handled.
+     */
     public boolean performSingleTap() {
+        if (glideCaught) {
+            return true;
+        }
         return performClick();
     }
 
@@ -103,7 +125,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered for performSingleTap: this touch may only be meant to stop the picture.
+            glideCaught = !scroller.isFinished();
+            stopGlide();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -124,7 +162,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // After a pinch the mode is still ZOOM, so only a drag can start a glide.
+                if (mode == ZoomState.DRAG) {
+                    startGlide();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 mode = scale > 1f ? ZoomState.DRAG : ZoomState.INIT;
                 break;
             default:
@@ -137,7 +181,68 @@
         return true;
     }
 
+    /** Moves a gliding picture one step further; called by the view system while drawing. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepInside();
+        setImageMatrix(matrix);
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /** Lets the released picture run on at the finger's speed, at most up to its own edges. */
+    private void startGlide() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mapBounds(d);
+        // Pixels per second; a direction in which the picture fits the view does not move.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = bounds.width() > getWidth() ? (int) velocityTracker.getXVelocity() : 0;
+        int velocityY = bounds.height() > getHeight() ? (int) velocityTracker.getYVelocity() : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // The start position is always within the limits, also for a centred direction.
+        int minX = Math.min(glideX, getWidth() - Math.round(bounds.width()));
+        int minY = Math.min(glideY, getHeight() - Math.round(bounds.height()));
+        scroller.fling(glideX, glideY, velocityX, velocityY,
+                minX, Math.max(glideX, 0), minY, Math.max(glideY, 0));
+        postInvalidate();
+    }
+
+    /** Ends a glide where the picture is now. */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Sets bounds to the picture's current place in the view. */
+    private void mapBounds(Drawable d) {
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
     private void fitImage() {
+        stopGlide();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -158,8 +263,7 @@
         if (d == null) {
             return;
         }
-        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        mapBounds(d);
         float dx = 0;
         float dy = 0;
         if (bounds.width() <= getWidth()) {
